After a right-key press that does not move focus off a type row, the row keeps a remembered right press. When the user later leaves with up or down, that row stays highlighted next to the newly focused one. Only a right press that actually ends the focus should keep the highlight.

In `TypeViewHolder`, `rightPressed` is set to true on every DPAD-right key-down while a listener is set. It goes back to false only inside `onFocusChange`. The focus listener colors the title with `hasFocus || rightPressed ? focusColor : normalColor`. So a right press that moves nowhere leaves the flag set until whatever focus change comes next. Focus may stay on the row because there is no neighbour to the right, or because the listener's `onItemKey` consumes the key.

Here is an example. Row 2 is focused and the user presses right, but focus stays on row 2, so `rightPressed` is true. Then the user presses down. Row 2 loses focus, the condition sees `rightPressed == true`, and row 2's title stays `focusColor` while row 3 also turns `focusColor`. Two rows look selected. With the fix, the down key-down clears the flag before focus moves, so row 2 goes back to `normalColor`. A direct right press that does move focus away still sets the flag just before the focus loss, so that row keeps its highlight as before.

The cleanest rule is that the flag reflects only the most recent key-down. Android moves DPAD focus on key-down, after the view's `OnKeyListener` has run. So assigning `rightPressed = keyCode == KEYCODE_DPAD_RIGHT` on every `ACTION_DOWN` means the focus change always sees the key that caused it. I considered clearing the flag on key-up, but repeated key-downs and the ordering make that fragile, and it would not cover non-key focus changes any better. The listener's return value still decides consumption. The flag is updated whether or not the key is consumed, and the comment there needs to say "updated" rather than "set".

The second weakness is recycling. `rightPressed` lives on the holder, not on the item. A holder bound to a new position could carry a stale true from the row it showed before, so `bind` should reset it along with the icon. A test should press right without a right neighbour, then down, and check that the first row's title is `normalColor`. It should also press right into the next column and check that the row keeps `focusColor`.

@@ -205,10 +205,14 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if(listener != null){
-                        // pressing right keeps the title highlighted when focus leaves the item
-                        if(event.getAction() == KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) rightPressed = true;
+                        // Only a right-key press that directly leads to the focus loss keeps the
+                        // title highlighted. Any other key-down clears the flag, so a right press
+                        // that moved focus nowhere does not leak into a later up or down move.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            rightPressed = keyCode==KeyEvent.KEYCODE_DPAD_RIGHT;
+                        }
                         // The listener's return value decides whether the key event is consumed.
-                        // The right-key flag is set either way.
+                        // The right-key flag is updated either way.
                         return listener.onItemKey(keyCode,event,v,getAdapterPosition());
                     }else{
                         return false;
@@ -222,6 +226,9 @@
             // still show, or be about to show, an image from another row.
             Glide.clear(views.icon);
             views.icon.setImageDrawable(null);
+            // A recycled holder must not carry a right-key press over from the row it showed
+            // before.
+            rightPressed = false;
             // Exactly one of three displays is chosen. A count line is used when showCount is true
             // and the provider gives more than 0. Otherwise a plain name is used when iconUrl is
             // empty. Otherwise only the Glide-loaded icon is shown.
